Choosing how much of a repeating event to delete treats any unexpected list position as "delete only this occurrence". If nothing is checked, or the choices resource and the callbacks drift apart, an event is deleted on a guess. That should fail clearly instead. The error for a host that does not implement the callback should also name the offending class.

When OK is pressed, the click listener reads `getCheckedItemPosition()` and switches on it. Position 0 maps to `deleteAll` and 1 maps to `deleteHereafterRepetition`. Everything else falls into `default` and calls `deleteThisRepetition`. That includes the intended 2, but also -1, which the list reports when nothing is checked, and any position past the third row. So the fallback in a delete dialog is a destructive action. If the entries array ever gains a fourth row, or the check state gets lost, the user's choice is not honoured and an occurrence is removed anyway. Nothing in the code surfaces that mismatch.

I want position 2 to be handled explicitly, and any other value to stop with an `IllegalStateException` that carries the position. I considered mapping unknown positions to `canceled()`, since deleting nothing is harmless. But that hides a programming error behind behaviour that looks normal: the user presses OK and nothing happens, with no trace of why. The fragment already fails loudly in `onAttach` when the host is wrong, so throwing here matches the file's own approach. The case should be unreachable in practice, because row 0 starts checked and the array is meant to have three rows. A loud failure is the right signal if it ever happens.

The `onAttach` message is the other weak spot. "Don't implement SelectDeleteRepetitionEventDialogFragment.Callback." reads like an instruction rather than a diagnosis. It also does not say which host failed. Several activities probably host this dialog: two `MainActivity` classes and two `EventActivity` classes implement the callback. So naming `context.getClass().getName()` in the message tells whoever hits it which one is wrong. The exception type stays `ClassCastException`, so anything that relies on that type still sees it. Only the message text changes.

Here are the concrete values. Choice 2 calls `deleteThisRepetition` before and after. Choice 0 and choice 1 are untouched. Choice -1 currently calls `deleteThisRepetition`. Afterwards it throws `IllegalStateException` with "Unexpected delete choice position -1; expected 0, 1 or 2 for event_update_choices_entries." A choice of 3 behaves the same way. The comment above the old `default` claims that any other value deletes only this occurrence, which stops being true, so it has to be rewritten. The header comment still holds: the checked row is turned into one of three delete callbacks. No callback signatures change, so the hosting activities compile as they are.

A test should attach the fragment to a host without `Callback` and check that the message contains the host's class name. It should also press OK with position 2 checked and verify that only `deleteThisRepetition` is called. A third case should force an invalid checked position, for example by clearing the choices, and assert the `IllegalStateException` with no delete callback fired.

@@ -42,7 +42,9 @@
         if (context instanceof Callback) {
             callback = (Callback) context;
         } else {
-            throw new ClassCastException("Don't implement SelectDeleteRepetitionEventDialogFragment.Callback.");
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement SelectDeleteRepetitionEventDialogFragment.Callback"
+                    + " to host this dialog.");
         }
     }
 
@@ -68,10 +70,15 @@
                     case 1:
                         callback.deleteHereafterRepetition();
                         break;
-                    // Position 2, and any other value, deletes only this occurrence.
-                    default:
+                    case 2:
                         callback.deleteThisRepetition();
                         break;
+                    // Nothing checked (-1) or a row beyond the three callbacks means the entries
+                    // and this switch are out of step. Deleting anything would be a guess, so
+                    // fail with the position instead of removing an occurrence.
+                    default:
+                        throw new IllegalStateException("Unexpected delete choice position " + choice
+                                + "; expected 0, 1 or 2 for event_update_choices_entries.");
                 }
             }
         });
